Mouse input can report a button that is held or was pressed this frame, but not one that was let go this frame. Code that should act on release, such as finishing a drag or a click-on-release button, has no reliable way to know. Mouse input should report a release for exactly one frame.

At present a release only does `BUTTONS.remove(button)`, and nothing remembers when it happened. A caller that wants to react to a release would have to keep the previous frame's `isButtonPressed` result for every button itself. Even that misses a press and release arriving in the same event poll, because the button is never seen as held. The press side already solves this by recording the frame counter and comparing it against `currentFrame - 1`. A release needs the same treatment.

I add a second map, `RELEASED`, that stores the frame counter of each button's most recent release, and a query `isButtonJustReleased`. I considered storing a negative or tagged value in `BUTTONS` instead. But that map's documented meaning is that a button counts as held exactly while it is a key, and `isButtonPressed` relies on that. A separate map keeps both meanings intact. It only ever holds one entry per distinct button code, so it cannot grow without bound.

The timing matches `isButtonJustPressed`. A release recorded at frame 5 during polling is followed by `update` raising the counter to 6, so 5 == 6 - 1 and the query is true. After the next update the counter is 7 and the query is false.

One edge case needs care. Before the first `update`, `currentFrame - 1` is -1, so a lookup that falls back to -1L would wrongly report every button as just released. The query therefore checks `containsKey` first, much as `isButtonJustPressed` is guarded by `isButtonPressed`. `clear()` must empty the new map too; otherwise a release recorded just before a clear could still be reported after it.

A press does not erase the release record, so a release and re-press in the same poll still report the release. Window probably calls `onButtonRelease` for any release event, so a button that was held down before the window saw its press will still be reported as just released. That seems correct. A test should check three things: true on the frame after the release, false one frame later, and false for an untouched button before any update.

@@ -20,6 +20,12 @@
      * while it is a key here.
      */
     private final static HashMap<Integer, Long> BUTTONS = new HashMap<>();
+
+    /**
+     * Maps a button code to the frame counter value at its most recent release, so a release can be
+     * reported for exactly one frame.
+     */
+    private final static HashMap<Integer, Long> RELEASED = new HashMap<>();
 
     private static long currentFrame = 0;
 
@@ -57,6 +63,7 @@
 
     public static void clear() {
         BUTTONS.clear();
+        RELEASED.clear();
     }
 
     public static void onButtonPress(final int button) {
@@ -65,6 +72,7 @@
 
     public static void onButtonRelease(final int button) {
         BUTTONS.remove(button);
+        RELEASED.put(button, currentFrame);
     }
 
     public static void onScroll(final Vector2f velocity) {
@@ -117,4 +125,10 @@
         // update the counter is 7 and the check fails.
         return isButtonPressed(button) && BUTTONS.get(button) == currentFrame - 1;
     }
+
+    public static boolean isButtonJustReleased(final int button) {
+        // Same timing as isButtonJustPressed: the release is recorded during event polling and
+        // update has advanced the counter by one since then.
+        return RELEASED.containsKey(button) && RELEASED.get(button) == currentFrame - 1;
+    }
 }
